The subscribe button in the "my subscriptions" row keeps its state only in whichever views were bound when it was tapped. If the row is recycled while a subscribe request runs, the spinner and disabled label can stick to the wrong account, and the result can rewrite another account's label. Another holder showing the same account offers "订阅" again. After success, a rebind can show "订阅" again and a tap subscribes a second time. The button should reflect each account's real state (pending, subscribed or not) whenever it is drawn, and a finished request should update exactly the slots showing that account.

At bind time, each of the three slots sets its action label from `SubscriptionBean.isSubscribed(sub.getIsSubscribed())`, writing either "进入" or "订阅". It never touches the slot's progress bar visibility or the label's enabled state. The click handler starts a subscribe request. First it shows the progress bar, blanks the label and disables it. Then it hands `UseCaseHandler` a callback that closes over the `add` and `pb` views captured at that bind. Both callbacks write straight into those captured views. There is also a stray `SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());` statement whose result is thrown away.

The cause is that the request state lives only in the views. In a RecyclerView, views are the least stable place for it. Take an account A whose flag says "not subscribed". The user taps A's label, and the captured progress bar becomes visible with the label disabled.

If the row is now rebound, the bind rewrites the label text to "订阅" but leaves the progress bar visible and the label disabled. The result is a spinner on top of a subscribe label. If the row is rebound to different data, the slot belongs to some other account B, and it carries A's spinner and A's disabled label. When A's request succeeds, `onSuccess` writes "进入" into what is now B's label, which is wrong for B.

Meanwhile another holder bound with A shows an enabled "订阅" label. A tap there starts a second request for the same account.

The success path has a further gap. The callback only changes the views, and the click handler reads the bean's own flag. Unless the use case itself flips that flag, the bean still reads as unsubscribed after success. That still has to be checked in the use case, and nothing in this class suggests it does so. In that case a rebind shows "订阅" again, and a tap on what the user last saw as "进入" subscribes again instead of opening the detail screen.

So the state has to move off the views and into the delegate. I want two sets. One holds accounts whose request is still running. The other holds accounts subscribed from this row during the session.

Both sets compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `SubscriptionBean` overrides `equals`, and I have no stable id accessor to key on. Identity matches exactly what the click handler captured. A list reloaded from the server brings new bean objects, and those should carry the server's own flag, so forgetting local state for them is the right behaviour.

A single rendering helper, `renderAction`, then draws the label and progress bar from those sets plus the bean's flag. A pending account gets a visible progress bar over an empty, disabled label. Any other account gets a hidden progress bar, an enabled label, and "进入" or "订阅" according to `isSubscribed(bean)`. That check is the bean's flag OR-ed with the local set.

The bind calls this helper for each filled slot. That fixes the stale spinner and disabled state at the root, because every bind now resets the bar's visibility and the label's enabled state instead of trusting what the holder last held.

The callback needs to reach the slots showing the account now, not the ones captured at tap time. I considered only checking whether the captured label still shows the same account and skipping the update otherwise. That prevents writing into B's slot. But if A moved to another holder, that holder would keep its spinner until it is next bound.

Instead, the delegate remembers every holder it creates, in a weakly keyed set so discarded holders can be collected. Each bind stores the slot's bean as the label's tag. `refreshSlots(bean)` then walks the known holders and slots and redraws every slot whose label tag is that bean. The slot count is three, the same bound the bind loop uses. The walk only reads `mHolders`, so iterating the weak set is safe. Its cost is the number of live holders times three, which is small since the row pool is small.

The click handler uses the same machinery. On tap it adds the bean to the pending set and calls `refreshSlots`. Every slot showing A, including one in another holder, then shows the spinner and a disabled label, so a second request cannot start from anywhere.

On success the bean leaves the pending set, joins the locally subscribed set, and the slots are refreshed. They show "进入", and the next tap opens `SubscriptionDetailActivity` because the check now reads `isSubscribed(sub)`. On error the bean only leaves the pending set. The refresh shows "订阅" again, assuming the flag is still false, so retry works as before.

The texts "进入" and "订阅" are unchanged, and so are the detail intent extra and the login fallback with its toast. The more icon and the slot click that opens the detail screen are unchanged too.

Hidden slots need care. The loop that sets slots from `count` up to 3 to INVISIBLE must also clear the label's tag. Otherwise a recycled row that once showed A in slot 2 would still match A in `refreshSlots` and be redrawn while hidden. Redrawing a hidden slot is harmless in itself. But if that slot is later reused, the next bind sets the tag again, and clearing it keeps matching honest.

The stray discarded `isSubscribed` call goes away. It is exactly the kind of bind-time flag read the new helper replaces. I also need to correct the comments around the label. The old comment said the click handler follows the bean's current flag, which stops being the whole truth once local state counts.

On edge cases, the same account may appear in more than one slot or row, and `refreshSlots` handles that naturally. Memory is bounded: the holder set is weak, and the two bean sets only grow with accounts the user actually tapped. A request for a bean that is later replaced by a reload still completes and updates only tags pointing at the old object, which by then are none. The pending entry is still removed in the callback, so nothing stays in the pending set.

Nothing reachable from outside changes. `setListener` and the constructor keep their signatures, and the adapter that builds this delegate and hands it its click listener keeps working as is. The new imports are `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap`, all from `java.util`.

Tests should pin down the following behaviours. Rebinding a holder while a request is pending shows the progress bar and a disabled label. Rebinding a holder from a pending account to another account shows that account's label enabled, with no progress bar. A success for A does not alter a slot now tagged with B. After success with an unchanged bean flag, a rebind shows "进入" and a tap opens the detail screen instead of calling the use case. After error, the label reads "订阅" and is enabled.

@@ -29,7 +29,11 @@
 import com.ixberix.yingji.module.subscription.detail.SubscriptionDetailActivity;
 import com.ixberix.yingji.module.subscription.usecase.SubscribeSubscription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -63,7 +67,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new RecommendSubscriptionViewHolder(mInflater.inflate(R.layout.item_mine_subscription, parent, false));
+        RecommendSubscriptionViewHolder holder = new RecommendSubscriptionViewHolder(mInflater.inflate(R.layout.item_mine_subscription, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
     /**
      * A single listener shared by every row this delegate binds; it is read at click time, so
@@ -75,6 +81,27 @@
     public void setListener(OnCustomClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Accounts whose subscribe request is still running, compared by identity. A slot bound to one
+     * of them shows the progress bar over a disabled label, whichever holder it is in.
+     */
+    private final Set<SubscriptionBean> mPendingSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionBean, Boolean>());
+
+    /**
+     * Accounts subscribed from this row during this session, compared by identity. Their beans may
+     * still carry the old flag, so without this set a rebound slot would offer to subscribe again.
+     */
+    private final Set<SubscriptionBean> mSubscribedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionBean, Boolean>());
+
+    /**
+     * Every holder this delegate created, held weakly, so a finished request can redraw the slots
+     * that show its account now rather than the views that were bound when it started.
+     */
+    private final Set<RecommendSubscriptionViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendSubscriptionViewHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -121,46 +148,41 @@
 
                 final SubscriptionBean sub = list.get(i);
                 final TextView add = viewHolder.tv_add_arr[i];
-                // The label reflects the subscription state at bind time; the click handler
-                // re-reads the bean's flag, so its branch follows the bean's current state.
-                if (SubscriptionBean.isSubscribed(sub.getIsSubscribed())) {
-                    add.setText("进入");
-                } else {
-                    add.setText("订阅");
-                }
                 final ProgressBar pb = viewHolder.pb_arr[i];
-                SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
+                // The label carries the account it shows, so a finished request can find this
+                // slot; the label and progress bar are drawn from the delegate's state, which also
+                // resets whatever a recycled holder showed before.
+                add.setTag(sub);
+                renderAction(add, pb, sub);
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A null current user means no login, which sends the user to
                         // LoginActivity instead of subscribing.
                         if (ProjectApplication.getCurrentUser() != null) {
-                            boolean hasSubscribed = SubscriptionBean.isSubscribed(sub.getIsSubscribed());
+                            boolean hasSubscribed = isSubscribed(sub);
                             if (!hasSubscribed) {
-                                // While the request runs, the progress bar replaces the label text
-                                // and the label is disabled, so a second tap cannot start a second
-                                // request.
-                                pb.setVisibility(View.VISIBLE);
-                                add.setText("");
-                                add.setEnabled(false);
+                                // While the request runs, every slot showing this account shows
+                                // the progress bar over a disabled label, so a second tap cannot
+                                // start a second request.
+                                mPendingSubscriptions.add(sub);
+                                refreshSlots(sub);
                                 SubscribeSubscription subscribeSubscription = new SubscribeSubscription();
-                                // Both callbacks hide the progress bar and re-enable the label;
-                                // success shows the enter label, failure restores the subscribe
-                                // label so the user can retry.
+                                // Both callbacks end the pending state and redraw the slots that
+                                // show this account now; success shows the enter label, failure
+                                // restores the subscribe label so the user can retry.
                                 UseCaseHandler.getInstance().execute(subscribeSubscription, new SubscribeSubscription.RequestValues(sub), new UseCase.UseCaseCallback<SubscribeSubscription.ResponseValues>() {
                                     @Override
                                     public void onSuccess(SubscribeSubscription.ResponseValues response) {
-                                        pb.setVisibility(View.GONE);
-                                        add.setText("进入");
-                                        add.setEnabled(true);
+                                        mPendingSubscriptions.remove(sub);
+                                        mSubscribedLocally.add(sub);
+                                        refreshSlots(sub);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        pb.setVisibility(View.GONE);
-                                        add.setText("订阅");
-                                        add.setEnabled(true);
+                                        mPendingSubscriptions.remove(sub);
+                                        refreshSlots(sub);
                                     }
                                 });
                             } else {
@@ -181,9 +203,54 @@
                 });
             }
             // INVISIBLE keeps the empty slots' space so filled slots stay in place, and it also
-            // hides slots a recycled row had filled for a longer list.
+            // hides slots a recycled row had filled for a longer list; clearing the label's tag
+            // keeps a finished request from matching a hidden slot.
             for (int i = count; i < 3; i++) {
                 viewHolder.ll_arr[i].setVisibility(View.INVISIBLE);
+                viewHolder.tv_add_arr[i].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * An account counts as subscribed when its bean says so or when it was subscribed from this
+     * row during this session.
+     */
+    private boolean isSubscribed(SubscriptionBean bean) {
+        return mSubscribedLocally.contains(bean) || SubscriptionBean.isSubscribed(bean.getIsSubscribed());
+    }
+
+    /**
+     * Draws a slot's action label and progress bar from the account's current state: a running
+     * request shows only the progress bar over a disabled label, otherwise the progress bar is
+     * hidden and the label is enabled, reading enter or subscribe.
+     */
+    private void renderAction(TextView add, ProgressBar pb, SubscriptionBean bean) {
+        if (mPendingSubscriptions.contains(bean)) {
+            pb.setVisibility(View.VISIBLE);
+            add.setText("");
+            add.setEnabled(false);
+        } else {
+            pb.setVisibility(View.GONE);
+            if (isSubscribed(bean)) {
+                add.setText("进入");
+            } else {
+                add.setText("订阅");
+            }
+            add.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws every slot that currently shows the given account. Slots are matched by the bean set
+     * as the label's tag at bind time, so a slot recycled for another account is left alone.
+     */
+    private void refreshSlots(SubscriptionBean bean) {
+        for (RecommendSubscriptionViewHolder holder : mHolders) {
+            for (int i = 0; i < 3; i++) {
+                if (holder.tv_add_arr[i].getTag() == bean) {
+                    renderAction(holder.tv_add_arr[i], holder.pb_arr[i], bean);
+                }
             }
         }
     }
